The error mapping tests pack many rules into two long test methods. The first mapping that goes wrong hides all the later ones, and when a call succeeds or fails with another type, the result is a bare cast error that hides what really happened. The tests also never check that the requests went to the expected endpoint. Each rule should pass or fail on its own, with a message that shows the actual failure. Error lists with several entries, competing error codes, more HTTP statuses and a server that is down from the start should be covered too.

The two test methods cover seven or eight separate mapping rules between them. The GraphQL method checks `extensions.code`, `originalError`, the `exception` entry, the plain message and finally the body with null data, all in sequence. The REST method does the same for `McApiException`, `McHttpException` and `McDefaultNetworkException`. JUnit stops a method at its first failing assertion, so the rules further down are simply not evaluated.

A concrete case is the error whose `originalError` holds `statusCode` 403 and the message `forbidden`. If that mapping returned the code `-10002` instead, the assertion on `"403" to "forbidden"` would fail and the method would end there. Nobody would learn whether `USR_ERR` still gives `-10001`, or whether `{"data":null}` still gives `-10003`. With one method per rule, the same fault turns one test red and the other rules still report their own result.

The second weakness is the unsafe cast. Every GraphQL case and two of the REST cases take `exceptionOrNull()` and cast it with `as`. If the call unexpectedly succeeds, the value is null, and the cast throws a `NullPointerException` about casting null to a non-null type. If another exception comes back, the result is a `ClassCastException` that names two classes but loses the message and the stack trace of the real failure. Only the last REST case passes `failure.toString()` as its assertion message, which is the better habit.

I want that habit everywhere, and slightly stronger. A small reified helper, `expectFailure`, checks the type and otherwise throws an `AssertionError` whose message names the expected class and what came back, with the real failure as its cause. The original stack trace then appears in the test report. Because the helper returns the value typed as `T`, the assertions on `code`, `message` and `httpCode` read just as they do now.

The third gap is that nothing looks at the request. `MockWebServer` hands out its queued answers in order, whatever path is asked for. Suppose the Retrofit call went to `/order` instead of `/orders`. Today the queued 429 would still come back, `httpCode` would be 429, and the test would pass. With a path check after the call, the assertion fails with `/orders` expected and `/order` found.

For that check I use `takeRequest` with a timeout of one second instead of the version without arguments, which blocks until a request arrives. If a call never reaches the server, the timed version returns null and the assertion reports null instead of hanging the run. I compare `requestUrl?.encodedPath` and not the raw `path`, because `path` includes the query string. The factory may add common parameters through an interceptor, and these tests have no reason to depend on that.

I considered keeping the two long methods and collecting the failures with JUnit's `ErrorCollector` rule. That would let later checks run, but the cases would still share one queue. An answer left unread by a call that failed early would be handed to the next case, so one fault could produce misleading errors in the rules after it. Separate methods avoid this, because JUnit 4 creates a new test instance for each method and `tearDown` shuts the server down after each one.

That also makes the file's opening comment wrong, since it speaks of one `MockWebServer` receiving every request in the class. It should say that each rule has its own test and each test its own server, and mention why the path is checked. The remark about queueing each answer just before the call that reads it still holds.

Among the GraphQL cases, two questions are open. The first is an error list with more than one entry: the present check only sees a list of size 1, so code that kept just the first error would pass. A body with two errors should leave a list of size 2 in `mcBffInfo.errors`. I do not assert which of the two supplies the code, because nothing in these tests states that rule.

The second is precedence. The comment on the 403 case says that `originalError` supplies the values when there is no `extensions.code`, which implies that `extensions.code` wins when both are present. An error with the code 912012 and an `originalError` of 403 should therefore give `"912012"`. I assert only the code here, because the comment does not settle which message is used in that combination. The comment implies the order but does not prove it, so this case still has to be checked against the mapping.

The operation name is currently checked in the first GraphQL case only. It belongs to the request and not to the shape of the error, so it should be `AccountInfoV1` for every error list. I move that assertion into `bffError`, where it applies to each of those cases. I leave it out for the null data body, which goes through a more general helper, because no present check says what `mcBffInfo` holds there.

For REST, 429 is the only status tested, although the comment claims that every non-2xx status becomes `McHttpException`. I add 400, 404 and 500, so that both client and server errors are covered. I avoid 401 because the client may have its own token handling for it, and 408 because OkHttp can repeat such a request by itself, which would muddle the queue.

The connection failure needs some care when the method is split. Today the server has already given two answers when it is shut down, so the client may still hold a pooled connection. A test that only shuts the server down at the start would lose that situation. I therefore keep a test in which the server answers once and then disappears, and add one in which it is down before the first call. Both should end in `McDefaultNetworkException`. The Retrofit service becomes a lazy property, so both calls in a test use the same instance and the GraphQL tests never create it.

Every value asserted today stays asserted: the codes, the messages, the `Retry-After` header and the exception types. The last type check moves from `assertTrue` into the shared helper, so that import is no longer needed, while `TimeUnit` has to be imported for the timed wait. The test method names change, which should matter only to someone who runs a single method by name.

@@ -1,10 +1,11 @@
 /*
- * Checks how failed answers are turned into the network library's exception types, with one
- * MockWebServer receiving every request in the class. The GraphQL cases enqueue a body, run
+ * Checks how failed answers are turned into the network library's exception types. Each mapping
+ * rule has its own test, and each test its own MockWebServer. The GraphQL cases enqueue a body, run
  * AccountInfoV1Query through the Apollo client of the shared RemoteServiceFactory and unwrap the
  * answer with mcDataOrThrow. The REST cases call OrderApi through a Retrofit service from the same
  * factory, wrapped in requestSafely. Each test enqueues its answer just before the call that reads
- * it, because the server hands answers out in the order they were queued.
+ * it, because the server hands answers out in the order they were queued. It does so for any path,
+ * so the tests also check which path was requested.
  */
 package com.lorrara.android.cafeteria.network.response
 
@@ -34,13 +35,13 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import retrofit2.http.GET
+import java.util.concurrent.TimeUnit
 
 /**
  * Failed answers become the library's exceptions, against a local server.
@@ -81,66 +82,120 @@
         }
     )
 
+    /**
+     * Created on first use, so the GraphQL cases do not depend on it.
+     */
+    private val api by lazy { factory.createRemoteService(OrderApi::class.java) }
+
     @After
     fun tearDown() {
         server.shutdown()
     }
 
     @Test
-    fun graphQLErrorsMapToMcBffApiException() {
-        // The code comes from extensions.code and is turned into a string; the message, the
-        // operation name and the raw error list are kept in mcBffInfo.
+    fun graphQLExtensionsCodeBecomesTheCode() {
+        // The code comes from extensions.code and is turned into a string; the top-level message
+        // is kept, and so is the raw error list in mcBffInfo.
         val withCode = bffError("""[{"message":"surcharge changed","extensions":{"code":912012}}]""")
         assertEquals("912012", withCode.code)
         assertEquals("surcharge changed", withCode.message)
-        assertEquals("AccountInfoV1", withCode.mcBffInfo.operationName)
         assertEquals(1, withCode.mcBffInfo.errors!!.size)
-
+    }
+
+    @Test
+    fun graphQLErrorListIsKeptWhole() {
+        // Every error of the body stays in mcBffInfo, not only the one that is reported.
+        val twoErrors = bffError("""[{"message":"first failed"},{"message":"second failed"}]""")
+        assertEquals(2, twoErrors.mcBffInfo.errors!!.size)
+    }
+
+    @Test
+    fun graphQLExtensionsCodeWinsOverOriginalError() {
+        // originalError is only a fallback, so its statusCode is ignored next to a code.
+        val both = bffError(
+            """[{"message":"x","extensions":{"code":912012,"originalError":{"statusCode":403,"message":"forbidden"}}}]"""
+        )
+        assertEquals("912012", both.code)
+    }
+
+    @Test
+    fun graphQLOriginalErrorSuppliesCodeAndMessage() {
         // With no extensions.code, originalError supplies both values: statusCode 403 becomes the
         // code "403", and its message replaces the top-level "x".
         val originalError = bffError(
             """[{"message":"x","extensions":{"originalError":{"statusCode":403,"message":"forbidden"}}}]"""
         )
         assertEquals("403" to "forbidden", originalError.code to originalError.message)
-
+    }
+
+    @Test
+    fun graphQLExceptionEntryGivesFixedCode() {
         // An exception entry with no numeric code gives the fixed code -10001 and uses its code
         // text as the message.
         val exception = bffError("""[{"message":"x","extensions":{"exception":{"code":"USR_ERR"}}}]""")
         assertEquals("-10001" to "USR_ERR", exception.code to exception.message)
-
+    }
+
+    @Test
+    fun graphQLMessageOnlyFallsBackToDefaultCode() {
         // With no extensions at all, the code falls back to -10002 and the top-level message is
         // kept.
         val messageOnly = bffError("""[{"message":"something failed"}]""")
         assertEquals("-10002" to "something failed", messageOnly.code to messageOnly.message)
-
+    }
+
+    @Test
+    fun graphQLNullDataWithoutErrorsStillFails() {
         // A body with no errors and null data still fails, with its own code -10003.
-        server.enqueue(MockResponse().setBody("""{"data":null}"""))
-        val noData = runCatching { execute().mcDataOrThrow() }.exceptionOrNull() as McBffApiException
+        val noData = graphQLFailure("""{"data":null}""")
         assertEquals("-10003", noData.code)
     }
 
     @Test
-    fun restFailuresMapToTheirExceptions() {
-        val api = factory.createRemoteService(OrderApi::class.java)
-
+    fun restResultCodeInOkAnswerBecomesMcApiException() {
         // A 200 answer whose body carries resultCode and resultDescription is expected as
         // McApiException, with those two values as its code and message.
         server.enqueue(MockResponse().setBody("""{"resultCode":"ORDER_NOT_EXIST","resultDescription":"no order"}"""))
-        val apiError = runBlocking { requestSafely { api.orders() } }.exceptionOrNull() as McApiException
+        val apiError = ordersFailure<McApiException>()
         assertEquals("ORDER_NOT_EXIST" to "no order", apiError.code to apiError.message)
-
+        assertRequested("/orders")
+    }
+
+    @Test
+    fun restErrorStatusKeepsCodeAndHeaders() {
         // A non-2xx status becomes McHttpException, which keeps the status code and the response
         // headers.
         server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "5"))
-        val httpError = runBlocking { requestSafely { api.orders() } }.exceptionOrNull() as McHttpException
+        val httpError = ordersFailure<McHttpException>()
         assertEquals(429, httpError.httpCode)
         assertEquals("5", httpError.responseHeaders["Retry-After"])
-
-        // With the server gone the call cannot connect. The failure's toString is passed as the
-        // assertion message, so a wrong exception type shows what came back.
+        assertRequested("/orders")
+    }
+
+    @Test
+    fun restClientAndServerErrorsBecomeMcHttpException() {
+        for (status in listOf(400, 404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(status))
+            assertEquals(status, ordersFailure<McHttpException>().httpCode)
+            assertRequested("/orders")
+        }
+    }
+
+    @Test
+    fun restUnreachableServerBecomesMcDefaultNetworkException() {
+        // The server is gone before the first call, so no connection is ever made.
         server.shutdown()
-        val failure = runBlocking { requestSafely { api.orders() } }.exceptionOrNull()
-        assertTrue(failure.toString(), failure is McDefaultNetworkException)
+        ordersFailure<McDefaultNetworkException>()
+    }
+
+    @Test
+    fun restServerLostAfterAnAnswerBecomesMcDefaultNetworkException() {
+        // The first call is answered, so the client may still hold a connection when the server
+        // goes away.
+        server.enqueue(MockResponse().setResponseCode(429))
+        ordersFailure<McHttpException>()
+        server.shutdown()
+        ordersFailure<McDefaultNetworkException>()
     }
 
     /**
@@ -152,11 +207,48 @@
     }
 
     /**
-     * Wraps the error list into a body with null data, enqueues it and returns the exception that
-     * mcDataOrThrow raised. The cast fails the test if the call succeeds or throws another type.
+     * Wraps the error list into a body with null data and returns the exception it leads to, which
+     * must name the operation whatever the errors look like.
      */
     private fun bffError(errors: String): McBffApiException {
-        server.enqueue(MockResponse().setBody("""{"errors":$errors,"data":null}"""))
-        return runCatching { execute().mcDataOrThrow() }.exceptionOrNull() as McBffApiException
+        val error = graphQLFailure("""{"errors":$errors,"data":null}""")
+        assertEquals("AccountInfoV1", error.mcBffInfo.operationName)
+        return error
+    }
+
+    /**
+     * Enqueues the body, runs the query and returns the exception that mcDataOrThrow raised.
+     */
+    private fun graphQLFailure(body: String): McBffApiException {
+        server.enqueue(MockResponse().setBody(body))
+        val failure = expectFailure<McBffApiException>(runCatching { execute().mcDataOrThrow() }.exceptionOrNull())
+        assertRequested("/graphql")
+        return failure
+    }
+
+    /**
+     * Calls OrderApi through requestSafely and returns its failure, which must be a T.
+     */
+    private inline fun <reified T : Throwable> ordersFailure(): T =
+        expectFailure<T>(runBlocking { requestSafely { api.orders() } }.exceptionOrNull())
+
+    /**
+     * Returns the failure as a T. If the call succeeded (null) or failed with another type, the
+     * test fails with what came back as message and cause.
+     */
+    private inline fun <reified T : Throwable> expectFailure(failure: Throwable?): T {
+        if (failure !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but got $failure", failure)
+        }
+        return failure
+    }
+
+    /**
+     * Checks the path of the oldest request not yet checked. The wait is limited, so a call that
+     * never reached the server fails the test instead of blocking it.
+     */
+    private fun assertRequested(path: String) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals(path, request?.requestUrl?.encodedPath)
     }
 }
